The avatar check covers only one EXIF orientation. Its test writes a 40×20 photo tagged ROTATE_90 and expects it upright at 20×40. A main screen that handles only ROTATE_90, or that swaps width and height for any tag, would still pass.

Photos from real phones also carry ROTATE_270, ROTATE_180, ORIENTATION_NORMAL or no orientation tag at all. The suite should pin down how each of these appears in the drawer after being picked as avatar. The photo writing and the picking steps should be shareable, so that every orientation goes through the same path.

The drawer test does everything in one body. It creates DCIM/photo.jpg from a 40×20 bitmap and tags it with ORIENTATION_ROTATE_90. It signs in 13700000003, opens the drawer by clicking img_back and stepping computeScroll until isDrawerOpen(Gravity.LEFT) holds, and clicks sdv_head. It checks that the picker intent carries key 1, runs XinDeImageSelectActivity, picks the single grid item and hands the result back with receiveResult. Then it reads the bitmap from sdv_head and expects width 20 and height 40. Those numbers are the only evidence that the main screen reads EXIF and turns the picture.

The weakness is that one orientation cannot tell a correct rotation apart from several wrong ones. Take an implementation that treats every non-normal tag as a quarter turn. Under the present test, ROTATE_90 on a 40×20 photo gives 20×40 and passes. A ROTATE_180 photo from the same implementation would also come out 20×40, which is wrong, and nothing catches it. Now take an implementation that checks only for ROTATE_90. It passes too, yet a ROTATE_270 photo, which a phone held the other way produces, would stay at 40×20 and show sideways. Nothing checks a photo without any orientation data either, where the screen must not turn anything.

So I want cases for ROTATE_270, ROTATE_180, ORIENTATION_NORMAL and an untagged file, each going through the same picking path as the ROTATE_90 case. Copying the roughly thirty lines of drawer, picker and result handling four more times would bury the only line that differs, the orientation. So I pull that body apart into helpers.

The first helper writes the photo. It keeps the 40×20 JPEG at quality 90 in DCIM/photo.jpg exactly as now and takes the orientation as an int. For ORIENTATION_UNDEFINED it writes no tag at all, so the untagged case really has no TAG_ORIENTATION. Writing the value 0 into the tag would be a different file from what a camera without orientation support produces. It returns the File, because the ROTATE_90 test still needs photo.getParentFile() for broken.jpg and photo.getPath() for the headimg check.

The second helper takes the signed-in MainActivity. It opens the drawer, clicks the avatar, checks the key extra, runs the picker, asserts the single grid entry, RESULT_OK and finishing, and hands the result back. It returns the request intent. The ROTATE_90 test answers that same intent a second time with the hand-built select_result intent for broken.jpg. Rebuilding an equal intent would make that step depend on how Robolectric matches request intents, and returning the original avoids that question.

I considered putting the sign-in inside that helper as well. The ROTATE_90 test keeps its own MainActivity for the later broken-file check, and the phone numbers differ per test, so the caller signs in and passes the activity. A third helper does the whole check for the new cases. It writes the photo, signs in the given phone, picks the avatar, and asserts the shown width, the shown height and that getLoginState().getHeadimg() equals the photo path. Each new test is then a single call, and all but the NORMAL one carry a comment on why the expected size is what it is.

The comment in the picking helper about the grid has to stay true. It used to say that only photo.jpg exists at this point. In the helper that becomes a statement about its callers: each writes exactly one picture before picking. All of them write the same DCIM/photo.jpg, and the broken.jpg file in the ROTATE_90 test is written only after the pick. External storage is probably fresh per test under Robolectric, as the existing assertion of a count of 1 already relies on. The grid assertion of 1 therefore holds for every caller.

Expected values follow from the 40×20 source. ROTATE_270 is a quarter turn the other way, so upright it is 20 wide and 40 high, like ROTATE_90. ROTATE_180 is a half turn and keeps 40×20. ORIENTATION_NORMAL and the untagged file must stay 40×20. Under a screen that handles only ROTATE_90, the ROTATE_270 case shows 40×20 and fails on width 40 against the expected 20. Under a screen that swaps for any tag, the ROTATE_180 case shows 20×40 and fails on width 20 against 40. If NORMAL is wrongly counted as a tag, that case fails the same way. With the helpers these cases read as assertPickedAvatar with the phone, the orientation constant, then width and height.

Dimensions cannot tell a correct 180 turn from no turn at all. Pixel checks would be needed for that, and the existing test deliberately relies only on the bitmap's width and height. I keep to that rather than assert colours that may not survive JPEG compression under the test's graphics shadows. The 180 and normal cases still catch the common fault of a spurious swap, which is the mistake a rotation table most easily gets wrong.

Each new test signs in its own phone, 13700000006 to 13700000009, continuing the numbering the file uses so that every test has a phone of its own. They do not touch the service's version, content or unreadable fields, so the @After reset needs nothing new. The update dialog cannot appear in them, because they leave the version at the default 1.0, and the drawer steps run as before. ShadowBitmapFactory.setAllowInvalidImageData(false) stays in the ROTATE_90 test only, after its pick, as now. The new cases decode valid JPEGs and never reach the broken-file branch.

The ROTATE_90 test keeps every check it has: the key extra, the single grid image, the picker finishing with RESULT_OK, the 20×40 size, the headimg path and the unchanged headimg after the broken file. Only the first three move into the helper, while the size, the headimg path and the broken-file check stay in the test. Its opening comment shrinks to the reason for the expected size, because the writing itself now lives in the helper.

The file's header comment describes what the suite covers. I extend it with a sentence saying that the avatar is checked under each EXIF orientation a camera writes, including none, so a reader knows why the phone numbers run further. The helpers go right after the @After method, ahead of the tests, and the new orientation tests sit directly after the drawer test, which they extend, before the exit dialog test.

No imports change. Bitmap, BitmapDrawable, ImageView, GridView, ExifInterface, File and FileOutputStream are all imported already and stay in use. The helpers are static, since they use only static Host calls and the activity they are given, not the service field.

@@ -3,7 +3,8 @@
  * picker and the exit dialog, each after signing in a phone of its own. The update check reads
  * version, content and downloadUrl from the service's 1003003 answer, so tests steer it through
  * the service's public fields. VoiceServiceStandIn is a single instance for the whole JVM, so the
- * @After method puts those fields back.
+ * @After method puts those fields back. The avatar is picked under each EXIF orientation a camera
+ * writes, and without any, so a wrong turn shows up as a wrong width and height.
  */
 package com.bx.bx_voice;
 
@@ -73,6 +74,68 @@
 		service.unreadable = false;
 	}
 
+	/**
+	 * Writes a 40×20 JPEG to DCIM/photo.jpg. Any orientation but ORIENTATION_UNDEFINED is stored as
+	 * the EXIF orientation tag, while ORIENTATION_UNDEFINED leaves the file without one.
+	 */
+	private static File writePhoto(int orientation) throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
+		photo.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return photo;
+	}
+
+	/**
+	 * Opens the drawer, clicks the avatar, picks the only picture in the picker and hands its
+	 * result back to the main screen. Returns the request intent, so a test can answer it again.
+	 */
+	private static Intent pickAvatar(MainActivity main) {
+		click(main, R.id.img_back);
+		DrawerLayout drawer = main.findViewById(R.id.id_drawerlayout);
+		// the host draws frames, and each frame moves the sliding drawer on
+		waitFor(() -> {
+			drawer.computeScroll();
+			return drawer.isDrawerOpen(Gravity.LEFT);
+		});
+
+		click(main, R.id.sdv_head);
+		// The avatar click starts the picker for a result, with the extra key set to 1.
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(1, pick.getIntExtra("key", 0));
+		Activity picker = Robolectric.buildActivity(XinDeImageSelectActivity.class, pick).setup().get();
+		GridView grid = picker.findViewById(R.id.grid_images);
+		// Callers write exactly one picture before picking, so the grid shows a single image.
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+		// Hands the picker's result intent back to the main screen as its activity result.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		return pick;
+	}
+
+	/**
+	 * Signs in phone, picks a photo written with orientation as avatar, and checks that the drawer
+	 * shows it width wide and height high and that the login state keeps its path.
+	 */
+	private static void assertPickedAvatar(String phone, int orientation, int width, int height) throws Exception {
+		File photo = writePhoto(orientation);
+		MainActivity main = Host.signIn(phone).get();
+		pickAvatar(main);
+		Bitmap shown = ((BitmapDrawable) main.<ImageView>findViewById(R.id.sdv_head).getDrawable()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		assertEquals(photo.getPath(), MyApplication.get(main).getLoginState().getHeadimg());
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndOnlyASignedApkWouldBeInstalled() {
 		// A version above the default 1.0 makes the main screen offer the update, showing
@@ -142,40 +205,10 @@
 
 	@Test
 	public void drawerOpensAndThePickedAvatarShowsUpright() throws Exception {
-		// Writes a 40×20 JPEG and tags it ROTATE_90 in EXIF, so an upright display must be 20 wide
-		// and 40 high.
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
-		photo.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-
+		// A 40×20 JPEG tagged ROTATE_90 in EXIF, so an upright display must be 20 wide and 40 high.
+		File photo = writePhoto(ExifInterface.ORIENTATION_ROTATE_90);
 		MainActivity main = Host.signIn("13700000003").get();
-		click(main, R.id.img_back);
-		DrawerLayout drawer = main.findViewById(R.id.id_drawerlayout);
-		// the host draws frames, and each frame moves the sliding drawer on
-		waitFor(() -> {
-			drawer.computeScroll();
-			return drawer.isDrawerOpen(Gravity.LEFT);
-		});
-
-		click(main, R.id.sdv_head);
-		// The avatar click starts the picker for a result, with the extra key set to 1.
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(1, pick.getIntExtra("key", 0));
-		Activity picker = Robolectric.buildActivity(XinDeImageSelectActivity.class, pick).setup().get();
-		GridView grid = picker.findViewById(R.id.grid_images);
-		// Only photo.jpg exists at this point, so the grid shows a single image.
-		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-		// Hands the picker's result intent back to the main screen as its activity result.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		Intent pick = pickAvatar(main);
 		Bitmap shown = ((BitmapDrawable) main.<ImageView>findViewById(R.id.sdv_head).getDrawable()).getBitmap();
 		assertEquals(20, shown.getWidth());
 		assertEquals(40, shown.getHeight());
@@ -195,6 +228,30 @@
 	}
 
 	@Test
+	public void anAvatarTaggedRotate270AlsoShowsUpright() throws Exception {
+		// ROTATE_270 is a quarter turn the other way, but upright the 40×20 photo is 20 wide and
+		// 40 high all the same.
+		assertPickedAvatar("13700000006", ExifInterface.ORIENTATION_ROTATE_270, 20, 40);
+	}
+
+	@Test
+	public void anAvatarTaggedRotate180KeepsItsWidthAndHeight() throws Exception {
+		// A half turn must not swap the sides, so the photo stays 40 wide and 20 high.
+		assertPickedAvatar("13700000007", ExifInterface.ORIENTATION_ROTATE_180, 40, 20);
+	}
+
+	@Test
+	public void anAvatarTaggedNormalIsShownAsStored() throws Exception {
+		assertPickedAvatar("13700000008", ExifInterface.ORIENTATION_NORMAL, 40, 20);
+	}
+
+	@Test
+	public void anAvatarWithoutOrientationTagIsShownAsStored() throws Exception {
+		// ORIENTATION_UNDEFINED writes no tag at all, as a camera without orientation data does.
+		assertPickedAvatar("13700000009", ExifInterface.ORIENTATION_UNDEFINED, 40, 20);
+	}
+
+	@Test
 	public void exitDialogCancelsOrLogsOut() {
 		MainActivity main = Host.signIn("13700000004").get();
 		// The exit dialog's tv_cancel only closes it. Its tv_oks clears the authCode, starts
